Selecting a marquee entry only works when the position is an exact index into the marquee's list. A marquee that scrolls round endlessly counts past the last entry, or below zero when moving backwards, and such a position ends in an IndexOutOfBoundsException. We want a second, looping way to select, where any integer position maps onto an entry. It should report whether an entry was handed to the listener, and an empty list should count as nothing to hand over. Exact selection must behave as it does today, and failures inside the called methods must surface identically for both.

Today there is one way in, select, and it takes position literally. Once the adapter's listener is found and the marquee's getter has returned its list, the code indexes that list with position directly and casts the element to MarqueeInfo?. That suits a caller whose positions are already list indices. It does not suit a marquee that goes round, because there the position is a running count and only its place within the cycle matters.

Take a list of five entries. With position 2, the present code reads the third entry and passes it to the listener. With position 12, which is the same entry two laps later, it asks the list for element 12 and gets an IndexOutOfBoundsException. Position -1, the natural result of stepping back from the first entry, fails the same way. The cause is simply that nothing stands between the incoming number and the index operator.

A caller could reduce the position before calling select, but for that it needs the size of the list. This class is where the list is obtained, through a reflective getter on the marquee, so asking callers to fetch it again means repeating that work elsewhere. The size is already at hand right where the index is used, and that is the sensible place to map one onto the other.

I do not want to change select itself to wrap. An out-of-range position there currently raises an exception, and for a caller that means an exact index that exception is useful: it points at a stale or mistaken position. Wrapping silently would hand over some unrelated entry instead. So looping becomes a separate public method, selectLooping, and select keeps its meaning, its signature and its declared exceptions.

The two methods differ in one decision only: which index to use once the list is known. Everything before that and everything after it is the same. Copying the whole reflective sequence into a second method is out of the question for such a long body. I therefore let the existing body become a private function, deliver, which receives that decision as a function from the list to an index. For select the function ignores the list and returns position; for selectLooping it computes the looped index from the list's size.

I also consider cutting the body into three functions, one each for finding the listener, reading the entries and notifying. It reads well on paper, but most of the body sits inside the listener check, so separating it means moving a great deal of name handling that has nothing to do with this need. Passing in the choice of index leaves that part where it is and in the order in which it runs.

The arithmetic needs care with negative numbers. Kotlin's remainder keeps the sign of the left operand, so -1 % 5 is -1, not 4. In loopedIndex I take the remainder and add the size when it is below zero. With five entries, 12 becomes 2, -1 becomes 4, 5 becomes 0 and -5 becomes 0. Even Int.MIN_VALUE behaves: its remainder by 5 is -3, which becomes 2. The remainder is always smaller in magnitude than the size, so the addition cannot overflow. I write this out by hand rather than use Math.floorMod, since older Android platform levels may lack that method and two short lines do the job.

An empty list has no entry for any position, and a remainder by zero throws an ArithmeticException. For exact selection an empty list stays an out-of-bounds failure, because position 0 really is not there. For looping selection I treat it as nothing to hand over: loopedIndex returns null, deliver stops, and the result is false. That is why the function passed to deliver returns a nullable Int. The function that select passes never returns null, so that early exit cannot be reached from there.

The Boolean result has a purpose beyond the empty list. When the adapter has no listener, the present code quietly does nothing and the caller cannot tell. In the looping method both quiet outcomes give false, and a completed call on the listener gives true. Since select returns Unit as an override, it discards the result and its callers notice no difference. A null element in the list is still passed on as a null argument, because the cast already allows it, and that counts as handed over. If the listener's method throws, neither value comes back; the exception goes to the caller.

The three reflective invocations each carry their own try block that makes the method accessible, calls it and rethrows the cause of an InvocationTargetException. As both ways of selecting now depend on that treatment being uniform, I put it in one place, invokeUnwrapped. It takes the method, the target and the arguments. A getter call passes no arguments, which gives an empty array as before, and the listener call passes the single entry, which makes the one-element array that infoArgs holds today. Only InvocationTargetException is unwrapped, so an IllegalAccessException from the invocation itself still goes out under its own type.

The order of events has to hold for select. The listener is looked up first, and when it is null the marquee is not read and the position is not examined. The list is read next and must be a List, or the cast fails. The element is taken straight afterwards, before the listener's class and method are looked up, so an out-of-range position fails at the same point as now. The looping choice falls at that same point, which means an empty list also stops things before the listener's method is looked up.

Some comments need attention along with this. The description at the top of the file says the element at position is taken, and the class description speaks only of entries indexed by position; both should mention the looping case. The remark that a null listener skips every later step remains true, but it should now say what the caller gets back. The remark about names being decoded at run time belongs with deliver, since select becomes a single call.

Tests should pin the exact path first: with a listener set and a list of five, position 2 delivers the third entry, while 5 and -1 throw IndexOutOfBoundsException and deliver nothing. For the looping path, positions 0, 4, 5, 12, -1 and -5 should deliver indices 0, 4, 0, 2, 4 and 0 and return true, and a single-entry list should give that entry for every position. An empty list and a missing listener should each return false without a call on the listener. One more case should have the listener throw and check that its own exception arrives through both methods.

No existing caller has to move. Whatever drives the scrolling marquee probably wants the looping method in place of its own index handling, but that still has to be checked and can follow separately. Selector stays as it is, so the new method is reachable only through MarqueeBinder itself. I prefer that to widening an interface that may well have other implementers with no list to loop over.

@@ -1,29 +1,61 @@
 /*
  * Handles a selected marquee position by handing the matching marquee entry to the home adapter's
  * listener, all through reflective calls. It first fetches a HomeListener from the adapter. When a
- * listener is set, it reads a list from the marquee and takes the element at position as a
- * MarqueeInfo. It then passes that entry to a one-argument method on the listener. When the
- * adapter has no listener, nothing after the first lookup runs.
+ * listener is set, it reads a list from the marquee and takes one element as a MarqueeInfo. That
+ * is the element at exactly position, or, for a looping marquee, the one position reaches when
+ * the list is repeated without end in both directions. It then passes that entry to a
+ * one-argument method on the listener. When the adapter has no listener, nothing after the first
+ * lookup runs.
  */
 package app.ui
 
 import tw.com.eldevan.www.familymark.api.family.response.newresponse.Marquee
 import tw.com.eldevan.www.familymark.api.family.response.newresponse.MarqueeInfo
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import tw.com.eldevan.www.familymark.adapter.HomeAdapter
 
 /**
  * Holds the adapter whose listener is notified and the marquee whose entries are indexed by
  * position. Both are fixed at construction.
+ *
+ * [select] treats position as an exact index into the marquee's list. [selectLooping] accepts any
+ * position and wraps it around the list, for a marquee that scrolls round endlessly.
  */
 class MarqueeBinder internal constructor(
     internal val ad: HomeAdapter,
     internal val marquee: Marquee
 ) : Selector {
 
-    // Every class and method name below is decoded at run time and reached through reflection.
+    /**
+     * Hands over the entry at exactly [position]. A position outside the list throws
+     * IndexOutOfBoundsException. Without a listener on the adapter nothing is handed over.
+     */
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
     override fun select(position: Int) {
+        deliver { position }
+    }
+
+    /**
+     * Hands over the entry that [position] reaches when the list repeats without end in both
+     * directions. With five entries, position 12 selects index 2 and position -1 selects index 4.
+     *
+     * Returns true once the listener has received the entry, and false when the adapter has no
+     * listener or the marquee has no entries.
+     */
+    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
+    fun selectLooping(position: Int): Boolean {
+        return deliver { entries -> loopedIndex(position, entries.size) }
+    }
+
+    /**
+     * Looks up the listener, reads the marquee's entries and hands the entry chosen by [pick] to
+     * the listener. [pick] receives the entries and returns an index, or null to hand over
+     * nothing. The result tells whether the listener was called.
+     *
+     * Every class and method name below is decoded at run time and reached through reflection.
+     */
+    private fun deliver(pick: (List<*>) -> Int?): Boolean {
         val seed = MersenneRandom.nextInt()
         val mask = (1794628466.inv() and seed) or (seed.inv() and 0x6af7db72)
         val seed2 = SeedSource.nextInt()
@@ -70,17 +102,9 @@
         // getMethod with no parameter types matches only a public method that takes no arguments.
         val listenerGetter = adapterClass.getMethod(StringObfuscator.decodeText("", ((mask3.inv() and seed6) or (seed6.inv() and mask3)).toShort(),
             ((key2.inv() and seed7) or (seed7.inv() and key2)).toShort()), *arrayOfNulls<Class<*>>(0))
-        // Exceptions thrown by the target are unwrapped from InvocationTargetException so they
-        // surface as they were thrown.
-        val listenerResult = try {
-            listenerGetter.isAccessible = true
-            listenerGetter.invoke(ad, *arrayOfNulls<Any>(0))
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        // A null listener skips every later step, so the marquee list is never read and position
-        // is never checked.
-        val listener = listenerResult as HomeListener?
+        // A null listener skips every later step, so the marquee list is never read, pick is
+        // never asked for an index and the result is false.
+        val listener = invokeUnwrapped(listenerGetter, ad) as HomeListener?
         if (listener != null) {
             val mask5 = (1115009667.inv() and 0xac3e47a) or (180610170.inv() and 0x4275b283)
             val mask6 = (1219887278.inv() and mask5) or (mask5.inv() and 0x48b600ae)
@@ -127,15 +151,12 @@
                 index3++
             }
             val infoGetter = marqueeClass.getMethod(String(codes3, 0, index3), *arrayOfNulls<Class<*>>(0))
-            val infoResult = try {
-                infoGetter.isAccessible = true
-                infoGetter.invoke(marquee, *arrayOfNulls<Any>(0))
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            // The getter result must be a List. position indexes it directly, so an out-of-range
-            // position throws IndexOutOfBoundsException. The nullable cast allows a null element.
-            val info = (infoResult as List<*>)[position] as MarqueeInfo?
+            // The getter result must be a List. The picked index is used directly, so one that is
+            // out of range throws IndexOutOfBoundsException. The nullable cast allows a null
+            // element.
+            val entries = invokeUnwrapped(infoGetter, marquee) as List<*>
+            val picked = pick(entries) ?: return false
+            val info = entries[picked] as MarqueeInfo?
             val mask7 = (1188945756.inv() and 0x6f9e4337) or (1872642871.inv() and 0x46dddf5c)
             val mask8 = ((-692301355).inv() and mask7) or (mask7.inv() and 0xd6bc51d5.toInt())
             val seed9 = RandomSource.nextInt()
@@ -163,19 +184,41 @@
                 index4++
             }
             infoTypes[0] = Class.forName(String(codes4, 0, index4))
-            // The only argument is the selected entry, which may be null.
-            val infoArgs = arrayOf<Any?>(info)
             val mask10 = 0x12cd1f0 xor 0xfed366b3.toInt()
             val seed10 = SeedGenerator2.nextInt()
             val infoSetter = listenerClass.getMethod(StringObfuscator.decodeScaled("", ((seed10 or mask10) and (seed10.inv() or mask10.inv())).toShort(),
                 (SeedGenerator2.nextInt() xor (0xa9eb1ba xor 0x6322c7d8 xor 0x9643918e.toInt())).toShort()), *infoTypes)
-            try {
-                infoSetter.isAccessible = true
-                // The listener method's return value is ignored.
-                infoSetter.invoke(listener, *infoArgs)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+            // The only argument is the selected entry, which may be null. The listener method's
+            // return value is ignored.
+            invokeUnwrapped(infoSetter, listener, info)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Maps any position onto an index of a list with [size] elements, or returns null when the
+     * list is empty.
+     */
+    private fun loopedIndex(position: Int, size: Int): Int? {
+        if (size == 0) {
+            return null
+        }
+        // The remainder takes the sign of position, so a negative one is moved up by one lap.
+        val remainder = position % size
+        return if (remainder < 0) remainder + size else remainder
+    }
+
+    /**
+     * Calls [method] on [target]. Exceptions thrown by the called method are unwrapped from
+     * InvocationTargetException so they surface as they were thrown.
+     */
+    private fun invokeUnwrapped(method: Method, target: Any, vararg args: Any?): Any? {
+        return try {
+            method.isAccessible = true
+            method.invoke(target, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
         }
     }
 }
